The team page keeps the state of each filter tab in several places that have to agree. Each tab tap repeats the same sequence in its own switch branch: highlight the tab, set the filter, reset paging, clear the rows and fetch. Initial load and the remark-saved path each redo a part of that sequence in their own way. Load-more also checks the filter three times to do one identical thing. Please make switching tabs a single operation that every entry point shares. Behaviour, requests and what the user sees must stay exactly as they are.

Today a tab switch is spread across two methods. selectView(po) paints the three tab labels black, paints the chosen one red, calls getTeamList to refresh the summary and then sets select to po + 1. The rest of the switch lives in onViewClicked, which repeats the same steps in each of the three tab branches: selectView, set type to "", "1" or "2", set page to 1, clear teanlist, call getlist. The branches differ only in the index and the type string, and even the order of the steps varies between them. The second branch sets type after clearing the list, while the other two set it first.

The same sequence shows up again in other forms. initData calls selectView(0) and then getlist() on its own. That works only because type is still "", page is still 1 and teanlist is still empty at that moment, which its comment has to spell out. On success, setFriendRemark calls onViewClicked(onePersonTvss), pretending a view was tapped just to reach the first-tab branch. So there are four places that must agree on what "show tab n" means. If one of them changes, for example a fourth tab or a different page size reset, the others can quietly drift apart.

The load-more listener has a matching kind of noise. It checks type against "", "1" and "2" and in every branch does page++ followed by getlist(). type is only ever assigned one of those three strings, so the chain is a long way of writing two statements. If a new filter value ever appeared, the chain would also silently ignore load-more for it, which is the wrong default.

The cause is that the mapping from tab index to filter string is not stored anywhere. It is written out as literals inside each switch case, so the only way to reach "the second tab's type" is to go through that case. My plan is to make that mapping a small constant array of the three type strings, indexed the same way as the label array that selectView already builds. Then one private method can take the index and do the whole switch: highlight, summary reload, select, type, page reset, list clear and first-page fetch.

I am naming that method selectTab rather than keeping selectView. The old name described only the highlighting, and the method now does much more. A reader who sees selectView(0) and then getlist() would otherwise assume the list still needs a separate fetch. The method is private and the only outside entry point is the generated binding, which calls onViewClicked(p0), so the rename affects no caller. onViewClicked keeps its signature and its @OnClick ids. Each tab case shrinks to one selectTab call, and the tv_left case still finishes the activity.

Inside selectTab I keep the original order of the steps that matter. The labels are coloured, getTeamList is called, and only then is select set to po + 1. The summary request is asynchronous, and its reply reads select to decide which count goes into tv_vipnum. Setting select right after the call is what the comment in getTeamList describes, so I leave that timing alone and only change the method name in that comment's example. After select come type = TAB_TYPES[po], page = 1, teanlist.clear() and getlist(). Setting type before getlist is the only ordering that matters for the request, and all three old branches did that.

I also considered a different route. I could keep onViewClicked as the single switch point and have initData and the remark callback call it with the matching views. That is what setFriendRemark already does. But it means building or looking up a View just to pass an index, and initData would then depend on the binding having run. A method that takes the index directly is the smaller and more honest dependency. The remark callback then calls selectTab(0) instead of faking a click on onePersonTvss.

initData collapses to a single selectTab(0). Compared with today, it additionally runs type = "", page = 1 and teanlist.clear() before fetching. All three are no-ops at that point, because the fields start as "", 1 and an empty list, and the adapter has just been built over that same empty list. The requests are identical: one getTeamNum post and one getTeamList2 post with type "", p "1" and per "8".

Take a worked example, the user on the second tab after two load-mores. type is "1", page is 3 and teanlist holds up to twenty-four rows. Then the user taps the third tab. Today the two_person_tv case runs selectView(2), which sets select to 3 after calling getTeamList. It then sets type to "2" and page to 1, clears the list and posts with type "2" and p "1". Under the new lines, selectTab(2) colours the labels, calls getTeamList, sets select to 3 and type to TAB_TYPES[2], which is "2". It then sets page to 1, clears and posts the same parameters. Once the reply arrives, tv_vipnum shows team2_num in both versions.

A second example is load-more on the first tab with page at 1. Today type.equals("") is true, so page becomes 2 and getlist posts p "2". Under the new lines page becomes 2 and getlist posts p "2" without any check. If that request fails, getlist's onFailure still lowers page back to 1 because page is above 1, and that code is untouched.

There are some edge cases. selectTab with an index outside 0 to 2 still throws on list[po] right after painting the labels black, just as selectView did. Nothing then touches TAB_TYPES, so no field is half-updated. The list clear still happens before the new page arrives, and the adapter is still only notified from getlist's success path. So the visible moment when old rows disappear is the same as today. The remark flow still dismisses the dialog before switching tabs and shows the same "成功" toast afterwards.

Several comments become false with this change, and I have to fix them. The class header says that selectView reloads the summary and that onViewClicked resets page and type. The javadoc on onePersonTvss and on select refers to selectView. The comment in initData explains the now-removed separate getlist call. The load-more comment talks about the three type values. The onViewClicked javadoc describes the per-case steps. The comment in the remark callback says it "acts as a tap". I will reword each one to describe selectTab, and I will document TAB_TYPES next to type so the three filter strings are listed in one place.

A test for this should pin down the observable requests rather than the structure. Tapping each tab should produce one summary post and one list post with type "", "1" or "2", p "1" and per "8". A load-more on any tab should post the same type with p one higher. A successful remark should leave the first tab highlighted with type "" and page 1. Initial load should make exactly one list request. It would also help to check that select is 1, 2 or 3 after each tap, so that the tv_vipnum branch in getTeamList keeps choosing the right count.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's team page: a summary of counts and the inviter, filled by getTeamList, and a
  * paged member list in mListView, filled by getlist into teanlist. Three tabs pick the list
- * filter. selectView highlights a tab, reloads the summary and sets select. onViewClicked also
- * resets page and type and clears teanlist before fetching the first page. Scrolling to the bottom
+ * filter. selectTab highlights a tab, reloads the summary, sets select and type, resets page and
+ * clears teanlist before fetching the first page. Scrolling to the bottom
  * calls getlist for the next page of eight rows. Tapping a row opens showdialog, whose confirm
  * button calls setFriendRemark; on success the first tab is selected again, so the list reloads.
  */
@@ -93,7 +93,7 @@
     @BindView(R.id.market_cjzgnum)
     TextView tv_cjzgnum;
     /**
-     * Index 0 in selectView's tab array; selecting it sets type to "" and select to 1.
+     * Index 0 in selectTab's tab array; selecting it sets type to "" and select to 1.
      */
     @BindView(R.id.newone_person_tv)
     TextView onePersonTvss;   //全部
@@ -110,15 +110,19 @@
     int page=1;
     private List<TeamListBean.Teamlist> teamlists = new ArrayList<>();
     /**
-     * Set by selectView to its index plus one, so it ranges from 1 to 3; getTeamList reads it to
+     * Set by selectTab to its index plus one, so it ranges from 1 to 3; getTeamList reads it to
      * choose which count goes into tv_vipnum.
      */
     private int select = 1;
     /**
-     * Filter sent as "type" with each list request: "" for the first tab, "1" and "2" for the
-     * other two.
+     * Filter sent as "type" with each list request; selectTab takes it from TAB_TYPES.
      */
     String type="";
+    /**
+     * Filter for each tab, in the same order as selectTab's tab array: "" for the first tab, "1"
+     * and "2" for the other two.
+     */
+    private static final String[] TAB_TYPES = {"", "1", "2"};
     /**
      * Rows shown by the adapter built in initData. getlist appends to it, and tab changes clear it
      * before fetching, so pages from different filters are not mixed.
@@ -159,10 +163,8 @@
                 showdialog(teanlist.get(sta).getName(),teanlist.get(sta).getUid());
             }
         });
-        // Highlights the first tab, requests the summary and sets select to 1. type is still ""
-        // and page is 1, so the following getlist fetches the first unfiltered page.
-        selectView(0);
-        getlist();
+        // Highlights the first tab, requests the summary and fetches the first unfiltered page.
+        selectTab(0);
         // A null weixin value shows a fixed placeholder text instead of an empty field.
         txt_wx.setText(CaiNiaoApplication.getUserInfoBean().user_detail.weixin==null?"未填写":CaiNiaoApplication.getUserInfoBean().user_detail.weixin);
         // The name and image come from the starting Intent's extras; if the image is absent or
@@ -224,20 +226,12 @@
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // type only ever holds "", "1" or "2", so each load-more raises page by one and
-            // requests the next page. getlist's onFinish ends the load-more animation.
+            // Every tab pages the same way: raise page by one and request the next page of the
+            // current type. getlist's onFinish ends the load-more animation.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (type.equals("")){
-                    page++;
-                    getlist();
-                }else if (type.equals("1")){
-                    page++;
-                    getlist();
-                }else if (type.equals("2")){
-                    page++;
-                    getlist();
-                }
+                page++;
+                getlist();
             }
         });
 
@@ -275,7 +269,7 @@
                         // select is assigned right after getTeamList returns, so it already holds
                         // the new tab when this reply is handled. A value of 1 shows the overall
                         // referrer count, 2 shows team1_num and 3 shows team2_num. For example,
-                        // tapping the second tab calls selectView(1), which sets select to 2, so
+                        // tapping the second tab calls selectTab(1), which sets select to 2, so
                         // team1_num is shown.
                         if (select == 2) {
                             tv_vipnum.setText("会员共"+data.team1_num+"位");
@@ -310,8 +304,8 @@
 
     /**
      * Taps on the back arrow and the three tabs arrive here through the generated binding. Each
-     * tab change sets type, resets page to 1 and clears teanlist before getlist, so the new
-     * filter's first page replaces the old rows instead of being appended.
+     * tab passes its index to selectTab, so the new filter's first page replaces the old rows
+     * instead of being appended.
      */
     @OnClick({R.id.tv_left,  R.id.one_person_tv, R.id.two_person_tv, R.id.newone_person_tv})
     public void onViewClicked(View view) {
@@ -320,30 +314,22 @@
                 finish();
                 break;
             case R.id.newone_person_tv:  //全部
-                selectView(0);
-                type="";
-                page=1;
-                teanlist.clear();
-                getlist();
+                selectTab(0);
                 break;
             case R.id.one_person_tv:
-                selectView(1);
-                page=1;
-                teanlist.clear();
-                type="1";
-                getlist();
+                selectTab(1);
                 break;
             case R.id.two_person_tv:
-                selectView(2);
-                type="2";
-                page=1;
-                teanlist.clear();
-                getlist();
+                selectTab(2);
                 break;
         }
     }
 
-    private void selectView(int po) {
+    /**
+     * Switches to tab po: highlights it, reloads the summary, sets select and type, resets page to
+     * 1 and clears teanlist before fetching the first page of the new filter.
+     */
+    private void selectTab(int po) {
         // The array order maps po to a tab: 0 is the first tab, 1 is onePersonTv and 2 is
         // twoPersonTv. A po outside 0 to 2 throws.
         TextView[] list = new TextView[]{onePersonTvss,onePersonTv, twoPersonTv};
@@ -354,6 +340,12 @@
         // Reloads the summary on every tab change so that tv_vipnum matches the chosen tab.
         getTeamList();
         select = po + 1;
+        // Starts the chosen filter from its first page; teanlist is cleared so getlist does not
+        // append the new rows after the old filter's rows.
+        type = TAB_TYPES[po];
+        page = 1;
+        teanlist.clear();
+        getlist();
     }
 
 
@@ -391,9 +383,9 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                // Acts as a tap on the first tab: it highlights that tab, clears
+                                // Switches back to the first tab: it highlights that tab, clears
                                 // teanlist and reloads page 1, so the edited remark appears.
-                                onViewClicked(onePersonTvss);
+                                selectTab(0);
                                 Toast.makeText(MyMarketActivity.this, "成功", Toast.LENGTH_LONG).show();
                             }
                         });
